The emulator check and the self-crash check in the crash reporting service are harder to read than the rules they apply. The emulator check repeats the same null test for every marker, so the list of markers is buried in the condition, and its summary mentions only fingerprints. The self-crash check walks the cause chain through a mutable nullable variable with repeated non-null assertions. Please simplify both so that the markers and the stopping rules are easy to see and extend. Both checks must give the same answers as today.

Both `isEmulator` and `isSelfCrash` answer a simple question, but their code is mostly null handling. In `isEmulator`, six substring tests are joined with `||`, and each one carries its own null test: two for `fingerprint`, two for `model` and two for `Build.HARDWARE`. Supporting another marker means copying a whole clause, including the null test, and forgetting that test would risk an exception on a property that is null. The KDoc also speaks only of fingerprints, although the model and the hardware name count as well.

In `isSelfCrash`, the awkwardness comes from `var cause: Throwable?`. It is reassigned inside the `repeat` lambda, so the code asserts `cause!!` three times even though the null test comes first. Three different stopping rules, namely the end of the chain, a cyclic cause and the depth bound, are spread over the `repeat` call and one combined condition. A reader has to simulate the loop to see which rule ends it.

For the emulator check I want the markers as data. Three small lists in the companion object, one for each build property, hold exactly the six strings used now. A private extension on `String?` does the null test once and then looks for any marker as a substring. I prefer this to one shared list searched in all three properties, because that would widen the rule: "generic" would then also match in a model name, and "goldfish" in a fingerprint. Matching stays case-sensitive, which matters because the fingerprint marker is "emulator" while the model marker is "Emulator".

For the self-crash check, `generateSequence(throwable) { it.cause }` expresses the walk directly and ends by itself when a cause is null. `take(MAX_CAUSE_DEPTH)` states the bound, and `takeWhile { seen.add(it) }` states the cycle rule. The identity-based `seen` set has to stay, since an ordinary set would rely on `equals`, which an exception class can override. Dropping the set and relying on the bound alone would give the same boolean for a cyclic chain, but it would scan the same stack traces again, which the present code deliberately avoids.

The sequence is lazy, so each throwable is still checked for pipeline frames before its own cause is requested, and the walk still stops at the first match. There is one tiny difference: the present loop reads the cause of the 20th throwable and then discards it, whereas `take` never asks for it. That could only be observed with an exception class whose `cause` getter has side effects, and the returned value does not depend on it.

Some values show that the emulator answers hold. With a fingerprint of "generic/sdk/generic:10" and a null model and hardware, the present condition is true on its first clause, and the new one is true on the first fingerprint marker. With a fingerprint of "acme/phone/phone:13", a model of "Phone" and a null hardware name, every clause is false today, and the new code also returns false, because no marker is found and a null property never matches. A model of "sdk_gphone64_x86_64" gives true in both.

The cause chain behaves the same way. Suppose a chain has 25 throwables and only the 21st has a pipeline frame: the loop ends after 20 and returns false, and `take(20)` followed by `any` also returns false. If the pipeline frame is in the 20th, both return true. For a cycle where A causes B and B causes A, with no pipeline frames, both check A and B, find that A is already in `seen`, and return false.

Both functions stay `internal` with the same signatures, so existing callers and any tests need no change. Tests should pin down the boundary between the 20th and 21st throwable, the cyclic chain, and a pipeline frame that appears only in a wrapped cause. For the emulator check, each of the six markers deserves a case in its own property, together with a case where all three properties are null and one where a fingerprint marker appears only in the model.

@@ -250,19 +250,11 @@
     /** ABI of the primary (first) supported CPU abi. */
     private fun abi(): String = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
 
-    /** Denylist of well-known emulator fingerprints. */
-    internal fun isEmulator(): Boolean {
-        val fingerprint = Build.FINGERPRINT
-        val model = Build.MODEL
-        // This is a substring match, so any fingerprint containing "generic" counts as an
-        // emulator.
-        return (fingerprint != null && fingerprint.contains("generic")) ||
-            (fingerprint != null && fingerprint.contains("emulator")) ||
-            (model != null && model.contains("Emulator")) ||
-            (model != null && model.contains("sdk_gphone")) ||
-            (Build.HARDWARE != null && Build.HARDWARE.contains("ranchu")) ||
-            (Build.HARDWARE != null && Build.HARDWARE.contains("goldfish"))
-    }
+    /** True when the build fingerprint, model or hardware name contains a well-known emulator marker. */
+    internal fun isEmulator(): Boolean =
+        Build.FINGERPRINT.containsAny(EMULATOR_FINGERPRINT_MARKERS) ||
+            Build.MODEL.containsAny(EMULATOR_MODEL_MARKERS) ||
+            Build.HARDWARE.containsAny(EMULATOR_HARDWARE_MARKERS)
 
     /**
      * True when a frame of [throwable]'s stack (or of any cause in its chain) belongs to the crash
@@ -271,20 +263,21 @@
      */
     internal fun isSelfCrash(throwable: Throwable): Boolean {
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        var cause: Throwable? = throwable
-        // With MAX_CAUSE_DEPTH = 20, a chain with 25 causes checks only the first 20 and then
-        // returns false, even if a later cause has pipeline frames.
-        repeat(MAX_CAUSE_DEPTH) {
+        return generateSequence(throwable) { it.cause }
+            // With MAX_CAUSE_DEPTH = 20, a chain with 25 throwables checks only the first 20, even
+            // if a later one has pipeline frames.
+            .take(MAX_CAUSE_DEPTH)
             // seen compares by identity, so a cause chain that loops back on itself stops here
             // instead of walking the same throwables until the depth bound.
-            if (cause == null || !seen.add(cause!!)) return false // end of chain, or a cyclic cause
-            if (cause!!.stackTrace.any { CrashStackFilter.isInCrashPackage(it.className) }) return true
-            cause = cause!!.cause
-        }
-        return false
+            .takeWhile { seen.add(it) }
+            .any { link -> link.stackTrace.any { CrashStackFilter.isInCrashPackage(it.className) } }
     }
 
     internal fun isDebuggable(): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** Case-sensitive substring match against any of [markers]; a null property never matches. */
+    private fun String?.containsAny(markers: List<String>): Boolean =
+        this != null && markers.any { it in this }
 
     private fun isPowerSaveMode(): Boolean {
         return try {
@@ -302,5 +295,11 @@
 
         const val ENV_DEBUG = "debug"
         const val ENV_RELEASE = "release"
+
+        // Substrings that identify an emulator in [isEmulator], one list per build property. Any
+        // fingerprint containing "generic" counts as an emulator.
+        val EMULATOR_FINGERPRINT_MARKERS = listOf("generic", "emulator")
+        val EMULATOR_MODEL_MARKERS = listOf("Emulator", "sdk_gphone")
+        val EMULATOR_HARDWARE_MARKERS = listOf("ranchu", "goldfish")
     }
 }
